Confetti can only rain down from above the top edge, so the celebration looks the same wherever the winning move happens. A screen should be able to ask for the burst to come from a chosen point, such as the winning cell. Pieces should shoot upwards from there at almost the same moment, fan out across the width and then fall past the bottom. The point must not depend on the pixel size, and choosing a different point should start a fresh burst. Screens that name no point must keep today's shower exactly as it is.

`ConfettiBurst` takes `colors` and a `modifier`, and nothing else. Each piece gets a random `x`, a `startY` at or slightly above the top edge and an `endY` below the bottom edge. The drawing code multiplies `p.x` by the canvas width and interpolates between `startY` and `endY` for the height. The horizontal position therefore never changes during the fall, and the only possible picture is a shower from above.

That limits a game screen, because the interesting event happens at a particular spot on the board. A caller cannot work around this through `modifier`: moving or shrinking the canvas moves or squeezes the whole shower, but the pieces still drop straight down. The missing input is a launch point, and it belongs in this function because only the drawing code knows each piece's path.

I add an optional `origin` of type `Offset?` as the last parameter, defaulting to null. Existing positional and named calls still compile, and null means the shower. I express `origin` in fractions of the canvas, because `x`, `startY` and `endY` already use that unit. A caller can pass `Offset(0.5f, 0.5f)` for the centre without knowing the pixel size, and the burst survives a resize.

A separate composable for thrown confetti is the obvious alternative. It would need the same seventy pieces, the same clock and the same strip drawing, and only the path would differ. One formula can serve both cases if the start point varies: a shower piece starts at `Offset(p.x, p.startY)`, and a thrown piece starts at `origin`. In both cases the piece ends at `p.x` and `p.endY`, so `x` becomes the landing spot, which it already is for a piece that falls straight.

A straight line from `origin` to the landing spot would look like pieces sliding downhill, so a thrown piece also needs lift. I subtract `4f * lift * f * (1f - f)` from the height, where `f` is the piece's progress from 0 to 1. This term is zero at both ends and equals `lift` halfway, so the piece still leaves from `origin` and still ends below the bottom edge. The existing check that skips drawing at `f >= 1f` therefore keeps hiding finished pieces out of sight.

The range of `lift` is not arbitrary. At the start of the flight the piece moves upwards only if four times `lift` exceeds the distance from `origin.y` to `endY`. Since `endY` stays below 1.2, the worst case on the canvas is an origin at the very top, which needs a lift of 0.3. A minimum of 0.35 covers it, and a maximum of 0.6 gives visible variety. An origin far above the canvas could still produce pieces that only fall, which I find acceptable.

Horizontally I use `f * (2f - f)` instead of plain `f`. The pieces then fan out quickly and slow down, which reads as a burst with air drag. For a shower the start and the landing spot have the same `x`, so the factor multiplies zero and has no effect.

Take a thrown piece with `origin` at (0.5, 0.5), `x` 0.9, `endY` 1.1 and a lift of 0.4. At `f` = 0.25 the rise is 0.3, so the height is 0.5 + 0.15 - 0.3 = 0.35, above where it started. The horizontal factor is 0.4375, which gives 0.675. On a canvas of 400 by 800 pixels that is (270, 280). At `f` = 0.5 the piece is at 0.8 across and 0.4 down, already on its way to the bottom.

Now take a shower piece with `x` 0.9, `startY` -0.05 and `endY` 1.1, also at `f` = 0.25. The present expression gives a height of -0.05 + 1.15 * 0.25 = 0.2375, so on the same canvas the piece is centred at (360, 190). The new path starts from (0.9, -0.05) with zero lift and reaches the same point. Its size factor is 1, so the strip is drawn as it is today.

Two details matter only for a throw. The shower staggers its pieces with a delay of up to 599 ms, which suits rain but would turn a burst into a slow fountain, so thrown pieces get a delay below 120 ms. Thrown pieces also become visible in the middle of the canvas instead of above it, where appearing at full size would look like a sudden block of colour. I let them grow over the first 8 % of their flight: at `f` = 0.05 an 8 pixel piece is drawn 5 pixels wide.

The clock needs care as well. It is remembered without a key and its effect is keyed on `Unit`, so a second origin would meet a clock that has already run out. I key the pieces, the clock and the effect on `origin`. A new point then gets new pieces and a clock at zero in the same composition, with a duration computed from those new pieces. A caller that never passes an origin always has null as the key, so its burst still plays exactly once.

`Offset` compares by value, so a caller that builds an equal `Offset` on every recomposition does not restart anything. A caller that keeps changing the point, for instance by animating it, would keep restarting the burst, so the documentation states the rule. If the caller first passes null while it measures its layout and then a real point, the shower is replaced by the throw, which is what I want. A change of `colors` alone still regenerates the pieces without restarting the clock, and I leave that alone.

The lifts live in their own remembered list beside `pieces`. I prefer that to hiding a second meaning in `startY`, which a thrown piece does not use, and it leaves `ConfettiPiece` and its other possible users untouched. The list is keyed on `pieces`, so the indices always match.

Random pieces are awkward to test, so I put the path in a small non-composable function that a unit test can call with a hand-made piece. The test should pin down that a piece without an origin keeps its `x` and follows the straight interpolation. With an origin it should start exactly there, rise early in its flight even from a height of 0 with the smallest lift, and end at `x` and `endY`. A composition test could check that an equal origin does not restart the clock, while a different one does.

@@ -1,9 +1,10 @@
 /*
  * Short-lived visual effects: a self-dismissing notice, pulsing rings and dots, and a one-shot
- * confetti shower. The looping effects create their infinite transitions only while animate is
+ * confetti burst. The looping effects create their infinite transitions only while animate is
  * true. When it turns false, the transition leaves composition and the effect stands still.
  * ConfettiBurst drives all its pieces from one linear clock, and each piece works out its own
- * progress from that clock.
+ * progress from that clock. The pieces rain from above the top edge, or are thrown up from a point
+ * when the caller gives one; confettiPosition holds the path for both.
  */
 package com.ralmelin.tictactoe.ui.components
 
@@ -102,31 +103,60 @@
     Box(Modifier.size(10.dp).scale(s).alpha(s).clip(CircleShape).background(color))
 }
 
-/** One shower of falling confetti in [colors], played once. */
+// Thrown pieces all leave within this many milliseconds, so they read as one burst.
+private const val CONFETTI_THROW_SPREAD_MS = 120
+
+// How far a thrown piece is lifted at mid-flight, as a fraction of the canvas height. A piece
+// starts upwards only if its lift is more than a quarter of its fall. The fall is less than 1.2
+// from anywhere on the canvas, so the least lift is always enough.
+private const val CONFETTI_MIN_LIFT = 0.35f
+private const val CONFETTI_MAX_LIFT = 0.6f
+
+// A thrown piece grows to its full size over this first part of its flight.
+private const val CONFETTI_GROW_UNTIL = 0.08f
+
+/**
+ * One burst of confetti in [colors], played once. Without an [origin] it is a shower that falls
+ * from above the top edge. With an [origin], given in fractions of the canvas width and height,
+ * the pieces are thrown up from that point, fan out over the width and fall past the bottom edge.
+ * A different [origin] starts a new burst.
+ */
 @Composable
-fun ConfettiBurst(colors: List<Color>, modifier: Modifier = Modifier) {
+fun ConfettiBurst(colors: List<Color>, modifier: Modifier = Modifier, origin: Offset? = null) {
     // x, startY and endY are fractions of the canvas; delay + duration bounds the whole burst.
-    val pieces = remember(colors) {
-        // Seventy pieces are regenerated only when colors changes; an empty colors list makes
-        // nextInt(0) throw.
+    // A thrown piece leaves from origin and does not use startY.
+    val pieces = remember(colors, origin) {
+        // Seventy pieces are regenerated only when colors or origin changes; an empty colors list
+        // makes nextInt(0) throw.
         List(70) {
             ConfettiPiece(
+                // Where the piece lands. A shower piece falls straight down to it.
                 x = Random.nextFloat(),
                 startY = -0.1f * Random.nextFloat(),
                 endY = 1.05f + 0.15f * Random.nextFloat(),
                 color = colors[Random.nextInt(colors.size)],
                 size = (6 + Random.nextInt(7)).dp,
                 duration = 1600 + Random.nextInt(1200),
-                delay = Random.nextInt(600)
+                // A shower trickles in, while a throw leaves almost at once.
+                delay = Random.nextInt(if (origin == null) 600 else CONFETTI_THROW_SPREAD_MS)
             )
         }
     }
-    // The burst lasts as long as its slowest piece, at most 599 + 2799 = 3398 ms.
+    // One lift per piece, at the same index. A shower has none, which keeps its fall straight.
+    val lifts = remember(pieces) {
+        List(pieces.size) {
+            if (origin == null) 0f
+            else CONFETTI_MIN_LIFT + (CONFETTI_MAX_LIFT - CONFETTI_MIN_LIFT) * Random.nextFloat()
+        }
+    }
+    // The burst lasts as long as its slowest piece: at most 599 + 2799 = 3398 ms for a shower and
+    // 119 + 2799 = 2918 ms for a throw.
     val total = pieces.maxOf { it.delay + it.duration }
-    val clock = remember { Animatable(0f) }
+    // A new origin gets a clock at zero together with its new pieces.
+    val clock = remember(origin) { Animatable(0f) }
     // Linear over total ms from 0 to total, so the clock value equals elapsed milliseconds; keyed
-    // on Unit, it plays once.
-    LaunchedEffect(Unit) { clock.animateTo(total.toFloat(), tween(total, easing = LinearEasing)) }
+    // on origin, it plays once for each origin, and just once when there is none.
+    LaunchedEffect(origin) { clock.animateTo(total.toFloat(), tween(total, easing = LinearEasing)) }
     Canvas(modifier) {
         val t = clock.value
         pieces.forEachIndexed { i, p ->
@@ -134,8 +164,11 @@
             // Pieces are not drawn before they start or once they finish, so finished ones vanish
             // below the bottom edge.
             if (f <= 0f || f >= 1f) return@forEachIndexed
-            val side = p.size.toPx()
-            val c = Offset(p.x * size.width, (p.startY + (p.endY - p.startY) * f) * size.height)
+            // Thrown pieces appear in plain view, so they grow in; shower pieces start off-canvas.
+            val growth = if (origin == null) 1f else (f / CONFETTI_GROW_UNTIL).coerceAtMost(1f)
+            val side = p.size.toPx() * growth
+            val at = confettiPosition(p, origin, lifts[i], f)
+            val c = Offset(at.x * size.width, at.y * size.height)
             // Even and odd pieces spin in opposite directions, up to one and a half turns over
             // their fall.
             rotate(degrees = f * 540f * (if (i % 2 == 0) 1 else -1), pivot = c) {
@@ -145,3 +178,20 @@
         }
     }
 }
+
+/**
+ * The centre of [piece] in fractions of the canvas, once it has done the part [f] (0 to 1) of its
+ * flight. It leaves from [origin], or from its own startY straight above its landing spot when
+ * [origin] is null. Internal so that a test can follow a path without random pieces.
+ */
+internal fun confettiPosition(piece: ConfettiPiece, origin: Offset?, lift: Float, f: Float): Offset {
+    val start = origin ?: Offset(piece.x, piece.startY)
+    // Fans out fast and then slows down, as if held back by the air.
+    val across = f * (2f - f)
+    // A parabola that is zero at both ends and equals lift halfway, so the ends stay in place.
+    val rise = 4f * lift * f * (1f - f)
+    return Offset(
+        x = start.x + (piece.x - start.x) * across,
+        y = start.y + (piece.endY - start.y) * f - rise
+    )
+}
